The sign-in tests say much about who gets in and little about who is kept out. The only refusal checked is a code of all zeros, which normally looks nothing like the one that was sent. No test tries a wrong password, a safe account is never turned away at either of its two steps, and the reset test stops at the stored row without signing in. Please cover these: a code wrong in one digit, wrong passwords, both safe-account refusals, and after a reset the new password working while the old one fails. Existing checks must all stay.

The tests lean heavily towards success. The SMS code signs in, the password signs in, and the safe account gets home after its second step. The one refusal is aWrongCodeIsRefused, which types "0000" and expects no next screen. If the password path started letting everybody through, thePasswordSignsIn would still pass, because it only ever sends "secret1" for PHONE.

The "0000" case is also a blunt one. Suppose the stored code is "1234": all four digits differ, so a comparison that looked only at the first few digits would still refuse it. What I want as well is a code that is right everywhere except at the end. For "1234" that means typing "1235", and for "1239" it means "1230", with the last digit going round so the length stays the same.

The shape of typeCode gets in the way of that. It opens the code screen, settles, reads the stored code, types and settles again, all in one go. The caller has to choose the code before the call, yet the code only exists once the screen has opened and its request has gone through. So today a test can ask for the right code by passing null, or for a fixed guess, but not for a variation on what was sent.

I considered adding another special value to typeCode, next to null, meaning "almost right". One magic argument is already enough, and a second would make the calls harder to read. Splitting the method into its natural steps is better: openCodePage opens and settles, sentCode reads the store, typeDigits types and settles. typeCode keeps both its signatures and is put together from these, and typeNearlyTheCode uses the same pieces with the altered last digit.

One small difference follows. typeCode currently reads the smsCodes row even when the caller supplies a code, and afterwards it reads it only for null. The case that passes "0000" still looks the row up itself at the end and checks that it has a code, so a missing row is still noticed there. The right-code path reads exactly the field it reads now, for the same phone.

The arithmetic for the altered digit deserves a check. The last character minus '0', plus one, modulo ten gives an int, and the modulo binds tighter than the string concatenation, so one digit is appended to the prefix. This assumes the stored code is made of decimal digits, which is probably so given that the tests type it digit by digit. The result can never equal the sent code, so the refusal test does not depend on which code happens to be issued.

The new cases would otherwise repeat the same opening steps. Asking for a code from FreeLoginActivity takes four statements including the Intent lookup, and filling in the password form takes four more. With several more password attempts coming, I would rather have askForCode and sendPassword than copy those blocks again. The existing SMS and password tests use them too, so each sequence is written once.

sendPassword must not settle. thePasswordSignsIn looks at the loading animation while the request is still pending, and settling inside the helper would run that work before the check. So the helper returns right after the click and its comment says the caller settles. Every other caller calls Shell.settle straight afterwards, which is what the safe-account test already does.

For the plain account, the wrong password is "secret2", one character away from the "secret1" that signs in. Under the present tests nothing sends that value at all. The new case sends it, settles and expects an empty started-activity queue. I prefer that to asking only that home is absent, because a refused password should not lead to any other screen either, and it matches how the wrong SMS code is already judged.

The safe account has two gates, and each needs its own refusal. Sending "secret1" for 13800000003 must start nothing, not even the code screen, since otherwise the second step would be reachable without the first. Then with the right "secret3" the code screen opens, and a code off by its last digit must start nothing from there. This second case matters separately because that screen is opened with a type of 3, so it probably verifies by a different route from the ordinary SMS sign-in.

The reset test ends by checking that the users row holds "newpass_2". That shows the value was written, not that a user can get in with it, nor that the earlier password is dead. I read the earlier password from the same row before the code is asked for, so the test does not have to assume which one the account starts with. After the reset, that password must be refused and "newpass_2" must lead home.

There is a trap in that sequence. Confirming the new password probably starts some screen of its own, and depending on how the queue is kept, that Intent could turn up when the next page is asked for its started activity. It would then make the refusal fail for the wrong reason, or let the final check pass for the wrong reason. Emptying the queue after the confirm avoids both, whichever way the queue is held.

The order of the two attempts matters as well. The refusal goes first, so nobody has signed in through the password form when the old password is tried, and the successful attempt closes the test. I am relying on this account going straight home after its password, with no SMS step; that still has to be confirmed when the tests run, since only the other two accounts are seen signing in with a password so far.

All existing checks stay, including the all-zeros code and the row that must survive it. The comments need attention where they name typeCode as the one that builds the screen and reads the code, because those jobs move to openCodePage and sentCode. The opening description should also say how a refusal is judged, now that several cases rest on the queue being empty. No new imports are needed, as assertNull and the Intent class are already in use.

@@ -2,9 +2,10 @@
  * Drives the sign-in screens under Robolectric against ApiServer's accounts. Each test builds a
  * screen with open, types into its fields and clicks. Shell.settle then runs the pending work
  * before the test checks which screen was started next and what ApiServer's store holds. The SMS
- * code screen is built by typeCode from the Intent the previous screen queued, and typeCode reads
- * the code ApiServer stored for the number. Success is judged by assertWentHome, which drains the
- * started-activity queue looking for HomeActivity.
+ * code screen is built by openCodePage from the Intent the previous screen queued, and sentCode
+ * reads the code ApiServer stored for the number. Success is judged by assertWentHome, which
+ * drains the started-activity queue looking for HomeActivity. A refusal is judged by that queue
+ * being empty.
  */
 package com.app.ucapp.ui.launching;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
-     * typeCode and aWrongCodeIsRefused look this number up in ApiServer's smsCodes table by its
+     * sentCode and aWrongCodeIsRefused look this number up in ApiServer's smsCodes table by its
      * mobile field.
      */
     private static final String PHONE = "13800000001";
@@ -62,22 +63,61 @@
     }
 
     private static VerificationCodeActivity typeCode(Intent codePage, String code, String phone) throws Exception {
+        VerificationCodeActivity page = openCodePage(codePage);
+        // The code ApiServer stored for this number is used when code is null, so passing null
+        // means typing the right code.
+        typeDigits(page, code == null ? sentCode(phone) : code);
+        return page;
+    }
+
+    /** Types the sent code with only its last digit moved on by one, 9 going round to 0. */
+    private static VerificationCodeActivity typeNearlyTheCode(Intent codePage, String phone) throws Exception {
+        VerificationCodeActivity page = openCodePage(codePage);
+        String sent = sentCode(phone);
+        int last = sent.length() - 1;
+        typeDigits(page, sent.substring(0, last) + (sent.charAt(last) - '0' + 1) % 10);
+        return page;
+    }
+
+    private static VerificationCodeActivity openCodePage(Intent codePage) throws Exception {
         VerificationCodeActivity page = open(VerificationCodeActivity.class, codePage);
         // Lets the code request the screen makes on opening reach ApiServer, so the smsCodes row
         // read next exists.
         Shell.settle();
-        // The code ApiServer stored for this number is used when code is null, so passing null
-        // means typing the right code.
-        String sent = ApiServer.store().find("smsCodes", "mobile", phone).get("code").getAsString();
+        return page;
+    }
+
+    /** The code ApiServer stored for the number; there is one only after a screen asked for it. */
+    private static String sentCode(String phone) throws Exception {
+        return ApiServer.store().find("smsCodes", "mobile", phone).get("code").getAsString();
+    }
+
+    private static void typeDigits(VerificationCodeActivity page, String code) throws Exception {
         // Each digit is set on its own, replacing the field's text each time; for example "0000"
         // becomes four setText("0") calls.
-        for (char digit : (code == null ? sent : code).toCharArray()) {
+        for (char digit : code.toCharArray()) {
             ((EditText) page.findViewById(ViewIds.et_code)).setText(String.valueOf(digit));
         }
         // Lets the verify request, and any screen start it causes, finish before the caller checks
         // the queue.
         Shell.settle();
-        return page;
+    }
+
+    /** Asks for an SMS code for PHONE on the landing form and takes the code screen's Intent. */
+    private static Intent askForCode() {
+        FreeLoginActivity login = open(FreeLoginActivity.class, new Intent());
+        ((EditText) login.findViewById(ViewIds.et_phone)).setText(PHONE);
+        login.findViewById(ViewIds.btn_sms_code).performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Sends the password form. The request is still pending on return, so the caller settles it. */
+    private static PasswordLoginActivity sendPassword(String phone, String password) {
+        PasswordLoginActivity login = open(PasswordLoginActivity.class, new Intent());
+        ((EditText) login.findViewById(ViewIds.et_phone)).setText(phone);
+        ((EditText) login.findViewById(ViewIds.et_password)).setText(password);
+        login.findViewById(ViewIds.btn_start_learn).performClick();
+        return login;
     }
 
     /** Home is among the screens started (sign-in's IM and push steps may start others after it). */
@@ -94,20 +134,14 @@
 
     @Test
     public void theSmsCodeSignsIn() throws Exception {
-        FreeLoginActivity login = open(FreeLoginActivity.class, new Intent());
-        ((EditText) login.findViewById(ViewIds.et_phone)).setText(PHONE);
-        login.findViewById(ViewIds.btn_sms_code).performClick();
         // The code screen's Intent is the one FreeLoginActivity queued on the click; null types
         // the code ApiServer sent.
-        assertWentHome(typeCode(shadowOf(login).getNextStartedActivity(), null));
+        assertWentHome(typeCode(askForCode(), null));
     }
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        FreeLoginActivity login = open(FreeLoginActivity.class, new Intent());
-        ((EditText) login.findViewById(ViewIds.et_phone)).setText(PHONE);
-        login.findViewById(ViewIds.btn_sms_code).performClick();
-        VerificationCodeActivity page = typeCode(shadowOf(login).getNextStartedActivity(), "0000");
+        VerificationCodeActivity page = typeCode(askForCode(), "0000");
         // No screen started from the code page means the wrong code did not sign in.
         assertNull(shadowOf(page).getNextStartedActivity());
         // The stored code is still there after the refusal.
@@ -115,11 +149,14 @@
     }
 
     @Test
+    public void aCodeWrongInItsLastDigitIsRefused() throws Exception {
+        VerificationCodeActivity page = typeNearlyTheCode(askForCode(), PHONE);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void thePasswordSignsIn() throws Exception {
-        PasswordLoginActivity login = open(PasswordLoginActivity.class, new Intent());
-        ((EditText) login.findViewById(ViewIds.et_phone)).setText(PHONE);
-        ((EditText) login.findViewById(ViewIds.et_password)).setText("secret1");
-        login.findViewById(ViewIds.btn_start_learn).performClick();
+        PasswordLoginActivity login = sendPassword(PHONE, "secret1");
         // Checked before Shell.settle, while the sign-in request is still pending, so the loading
         // animation in the latest dialog is showing.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(com.app.core.AppIds.lav_load).isShown());
@@ -128,11 +165,16 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        // One character away from the password that signs this account in.
+        PasswordLoginActivity login = sendPassword(PHONE, "secret2");
+        Shell.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aSafeAccountsPasswordNeedsTheSmsStep() throws Exception {
-        PasswordLoginActivity login = open(PasswordLoginActivity.class, new Intent());
-        ((EditText) login.findViewById(ViewIds.et_phone)).setText("13800000003");
-        ((EditText) login.findViewById(ViewIds.et_password)).setText("secret3");
-        login.findViewById(ViewIds.btn_start_learn).performClick();
+        PasswordLoginActivity login = sendPassword("13800000003", "secret3");
         Shell.settle();
         Intent codePage = shadowOf(login).getNextStartedActivity();
         // For this account the password step starts the code screen with type 3 instead of going
@@ -143,6 +185,24 @@
     }
 
     @Test
+    public void aSafeAccountsWrongPasswordNeverReachesTheSmsStep() throws Exception {
+        PasswordLoginActivity login = sendPassword("13800000003", "secret1");
+        Shell.settle();
+        // Not even the code screen is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSafeAccountsSmsStepRefusesAWrongCode() throws Exception {
+        PasswordLoginActivity login = sendPassword("13800000003", "secret3");
+        Shell.settle();
+        Intent codePage = shadowOf(login).getNextStartedActivity();
+        // The right password alone is not enough: the second step turns the sign-in away.
+        VerificationCodeActivity page = typeNearlyTheCode(codePage, "13800000003");
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewWechatAccountIsBoundToTheCheckedNumber() throws Exception {
         FreeLoginActivity login = open(FreeLoginActivity.class, new Intent());
         // Posting WxLoginEvent on the default EventBus hands the WeChat code to the open
@@ -165,6 +225,8 @@
         assertEquals(forgot.getString(R.string.protocol_next), ((Button) forgot.findViewById(ViewIds.btn_next_step)).getText().toString());
         // GONE, not INVISIBLE, so the voice-code tip takes no space on the form.
         assertEquals(View.GONE, forgot.findViewById(ViewIds.tv_voice_tips).getVisibility());
+        // Read before the reset overwrites it, to be tried again afterwards.
+        String old = ApiServer.store().find("users", "phone", "13800000002").get("password").getAsString();
         ((EditText) forgot.findViewById(ViewIds.et_user_num)).setText("13800000002");
         forgot.findViewById(ViewIds.tv_get_identity_code).performClick();
         Shell.settle();
@@ -189,5 +251,15 @@
         Shell.settle();
         // ApiServer's users row for the number now holds the typed password as it was typed.
         assertEquals("newpass_2", ApiServer.store().find("users", "phone", "13800000002").get("password").getAsString());
+        while (shadowOf(reset).getNextStartedActivity() != null) {
+            // Screens the confirm started are dropped, so the checks below see only the sign-ins'.
+        }
+        // The old password no longer signs in, the new one does.
+        PasswordLoginActivity refused = sendPassword("13800000002", old);
+        Shell.settle();
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        PasswordLoginActivity login = sendPassword("13800000002", "newpass_2");
+        Shell.settle();
+        assertWentHome(login);
     }
 }
